The ringtone service tests only ever ask for the ringtone type, so nothing checks that a notification or alarm request lands in the right folder, gets the right flag column and becomes the default for that type without touching the others. The error test also starts from an empty settings state, so it cannot tell a service that leaves an earlier default alone from one that clears it. Setting a second track after a first is not covered either. The tests should cover all three sound types, repeated setting, and an error after a successful setting.

Today the class has two cases. The first sets track1.wav as TYPE_RINGTONE and checks the reply list, the ringtone default, the row's TITLE, RELATIVE_PATH, IS_RINGTONE and IS_PENDING columns, and the copied bytes. The second asks for missing.wav and checks for a lone ERROR reply, an empty row map and a null ringtone default. Both run the same type, and both start from a clean media store and clean settings.

The service takes the sound type as an extra, RINGTONE_TYPE, which setSound passes straight through. So the type is part of the service's contract, yet only one of its values is ever tested. A service that ignored the extra and always wrote IS_RINGTONE into "Ringtones" would pass every current assertion, as would one that set the ringtone default no matter which type was asked for. That is the main gap I want to close.

The second gap is in the error case. The header promises that a missing asset "changes nothing", but the test proves this only against a null default. If the service cleared the default on failure, writing null into the setting, the assertNull would still hold. The only way to tell "left alone" from "cleared" is to have a default in place beforehand and see that it survives.

The third gap is repetition. FakeMediaStore.insert numbers rows with rows.size() + 1, so a second successful setting should produce row 2 and move the default there while row 1 stays. Nothing checks that the service inserts a fresh row each time and points the default at the newest one, rather than, say, reusing a stale URI.

Rather than copy the body of anAssetTrackBecomesTheRingtone three or four times, I pull it into a helper that takes a title, the RingtoneManager type, the flag column and the expected relative path. It computes the row it expects from the fake's current size, registers the output stream for that row, runs setSound, and asserts everything the current ringtone test asserts, with the type-specific values swapped in. It returns the entry URI so callers can check further.

One detail matters for reuse: replies accumulates across calls within a test. If the helper asserted List.of("RINGTONE_SET") against the whole list, the second call in a test would fail. So the helper remembers the size of replies before calling setSound and compares only the sublist added since then. That still checks that exactly one reply came back and that it was RINGTONE_SET, and it lets each test then assert the full list separately, so order and count across calls stay pinned down.

Computing the entry rather than hard-coding the ".../1" URI follows directly from the fake: insert appends rows.size() + 1 to the URI it was given, and nothing ever deletes. On a fresh fake the first entry is content://media/external/audio/media/1, exactly the URI the present test parses, so the ringtone case asserts the same values it does now. On the second call the size is 1, so the expected entry is .../2. I note this numbering in a comment on insert, since the helper now relies on it.

For the two new types I use the matching MediaStore.Audio.AudioColumns flags, IS_NOTIFICATION and IS_ALARM, and the relative paths "Notifications" and "Alarms", written as literals because the file already writes "Ringtones" as a literal. Each type test also asserts that the defaults of the other two types stay null. The ringtone test gains the same two null checks, so each of the three tests shows that a request touches only its own default.

As an example of what this pins down: calling the helper with TYPE_NOTIFICATION on a fresh fake expects row .../1 with TITLE "Chime", RELATIVE_PATH "Notifications", IS_NOTIFICATION true and IS_PENDING 0, the notification default equal to .../1, and getActualDefaultRingtoneUri for TYPE_RINGTONE returning null. Under the present tests none of those values is checked for that type at all.

For the repeated setting, I call the helper twice with TYPE_RINGTONE, titles "Tone" and "Tone again". The first call expects .../1 and the second .../2, and each asserts its own row's columns and that the default equals its entry, so after the second call the ringtone default is .../2. Then the test checks the full reply list is two RINGTONE_SET values, the fake holds two rows, and row 1 still has TITLE "Tone", so the earlier row is neither overwritten nor removed. Each call registers its own output stream for its own row, so both byte comparisons are independent.

For the error-after-success case, I prefer seeding the earlier default through a real successful setting rather than writing the setting directly. Writing it directly would mean calling into the settings provider or RingtoneManager.setActualDefaultRingtoneUri myself, and the latter probably asks the resolver for the URI's type, which the fake answers by looking up a row that would not exist. Using the helper keeps everything on paths the file already exercises. After it, asking for missing.wav must give replies of RINGTONE_SET then ERROR, still exactly one row, and the ringtone default still equal to .../1.

The original aMissingTrackRepliesErrorAndAddsNothing stays as it is; it still covers the empty starting point, and the new case adds the non-empty one. I also add a missing-asset case for TYPE_NOTIFICATION, which must reply only ERROR, add no row and leave the notification default null, so the error path is seen with a type other than the ringtone.

The header comment needs updating: it currently speaks only of making the track "the default ringtone" and of comparing "the system default ringtone". I extend it to cover the three types and the promise that an earlier default survives an error.

No assertion from the current ringtone test is dropped: title, relative path, flag, pending state, byte copy, reply and default are all still checked through the helper, and the two added null checks only tighten it. No new imports are needed; ContentUris, Uri, RingtoneManager and MediaStore are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests that the ringtone service either copies an asset track into the media store and makes it
- * the default ringtone, or replies with an error and changes nothing when the asset is missing.
+ * the default sound of the requested type (ringtone, notification or alarm) without touching the
+ * other types, or replies with an error and changes nothing when the asset is missing, not even a
+ * default that an earlier request set.
  * setUp installs FakeMediaStore under the "media" authority and registers a local receiver for the
  * service's two reply actions. setSound runs the service's onHandleIntent directly and then idles
  * the main looper, so that queued local broadcasts reach the receiver. Each test then compares the
- * recorded replies, the fake's rows and the system default ringtone.
+ * recorded replies, the fake's rows and the system defaults of each sound type.
  */
 package com.solsarix.bible.luther;
 
@@ -59,6 +61,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// Rows are numbered from 1 in insertion order and never deleted, so the tests can tell
+			// beforehand which row the next insert makes.
 			Uri row = ContentUris.withAppendedId(uri, this.rows.size() + 1);
 			this.rows.put(row, new ContentValues(values));
 			return row;
@@ -141,27 +145,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void anAssetTrackBecomesTheRingtone() throws IOException {
+	/**
+	 * Sets track1.wav as the sound of the given type and checks what every successful request
+	 * leaves: one RINGTONE_SET reply, the new row as that type's default, the row's columns and the
+	 * copied bytes. Returns the row so that callers can check more.
+	 */
+	private Uri setAndCheckAssetTrack(String title, int type, String flagColumn, String relativePath)
+			throws IOException {
+		int before = this.replies.size();
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		Uri entry = Uri.parse("content://media/external/audio/media/1");
-		// The shadow resolver hands out copy when the service opens an output stream on row 1, so
-		// the written bytes can be compared with the asset.
+		Uri entry = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/media"),
+				this.mediaStore.rows.size() + 1);
+		// The shadow resolver hands out copy when the service opens an output stream on the new row,
+		// so the written bytes can be compared with the asset.
 		shadowOf(this.app.getContentResolver()).registerOutputStream(entry, copy);
-		setSound(new AudioItem("track1.wav", "Tone", "", AudioItem.Type.ASSET), "Audio193309/playlist_46",
-				RingtoneManager.TYPE_RINGTONE);
-
-		assertEquals(List.of("RINGTONE_SET"), this.replies);
-		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+		setSound(new AudioItem("track1.wav", title, "", AudioItem.Type.ASSET), "Audio193309/playlist_46", type);
+
+		// Only the replies of this request are compared; callers check the whole list.
+		assertEquals(List.of("RINGTONE_SET"), this.replies.subList(before, this.replies.size()));
+		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(this.app, type));
 		ContentValues row = this.mediaStore.rows.get(entry);
-		assertEquals("Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals("Ringtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(relativePath, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue(row.getAsBoolean(flagColumn));
 		// An IS_PENDING of 0 shows that the row was released once writing ended.
 		assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 		try (InputStream asset = this.app.getAssets().open("Audio193309/playlist_46/track1.wav")) {
 			assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
 		}
+		return entry;
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheRingtone() throws IOException {
+		setAndCheckAssetTrack("Tone", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				"Ringtones");
+
+		assertEquals(List.of("RINGTONE_SET"), this.replies);
+		// Setting the ringtone leaves the other kinds of sound alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheNotificationSound() throws IOException {
+		setAndCheckAssetTrack("Chime", RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+
+		assertEquals(List.of("RINGTONE_SET"), this.replies);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheAlarmSound() throws IOException {
+		setAndCheckAssetTrack("Wake", RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+
+		assertEquals(List.of("RINGTONE_SET"), this.replies);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aSecondTrackReplacesTheFirstAsDefault() throws IOException {
+		// Each call checks that its own row became the default, so the second moves it to row 2.
+		Uri first = setAndCheckAssetTrack("Tone", RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+		setAndCheckAssetTrack("Tone again", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				"Ringtones");
+
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), this.replies);
+		assertEquals(2, this.mediaStore.rows.size());
+		// The first row stays in the media store; only the default moves.
+		assertEquals("Tone", this.mediaStore.rows.get(first).getAsString(MediaStore.MediaColumns.TITLE));
 	}
 
 	@Test
@@ -173,4 +229,27 @@
 		assertTrue(this.mediaStore.rows.isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aMissingNotificationSoundRepliesErrorAndAddsNothing() {
+		setSound(new AudioItem("missing.wav", "Gone", "", AudioItem.Type.ASSET), "Audio193309/playlist_46",
+				RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(List.of("ERROR"), this.replies);
+		assertTrue(this.mediaStore.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aMissingTrackKeepsTheEarlierRingtone() throws IOException {
+		// A default set beforehand tells a failed request that leaves it alone from one that clears it.
+		Uri earlier = setAndCheckAssetTrack("Tone", RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+		setSound(new AudioItem("missing.wav", "Gone", "", AudioItem.Type.ASSET), "Audio193309/playlist_46",
+				RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), this.replies);
+		assertEquals(1, this.mediaStore.rows.size());
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
